When a question's option list has shown pictures and is then reused for text options, the text rows keep the spacing meant for the picture grid. Text options should look the same whatever the list displayed before, and picture options should keep their current spacing.

Both kinds of options go into the same smallList. bindPictures gives that list an FZDecoration with a divider size of 20 whenever the list has no decoration yet. bindTexts makes the list visible and gives it a vertical LinearLayoutManager, but it never touches decorations. A decoration belongs to the RecyclerView and survives a new layout manager or adapter, so spacing meant for a two-column grid carries over to the stacked texts. Holders such as NoPictureTestVH pass whatever pick data the test carries to bindOptions, so a recycled holder can probably meet both kinds in turn.

Take a holder bound to pictures and then to texts. At present the decoration count goes from 0 to 1 on the first bind and stays at 1 on the second, so the texts are drawn with the grid divider, while a fresh holder bound straight to texts has a count of 0. With the decoration taken off in bindTexts, the first sequence also ends at 0 and the two lists match. Going back to pictures finds 0 again and adds a new decoration of size 20, and pictures followed by pictures stays at 1 as it does today.

The shortest fix would be to clear every decoration in bindTexts. I prefer not to, because smallList is public and a subclass could put its own decoration on it, which would then vanish silently. Remembering the one instance this class adds, in a private field, lets me remove exactly that one. It also means the count check in bindPictures can stay as it is: if someone else's decoration is already there, none is added and the field stays null.

Removal has to tolerate a list that never showed pictures, hence the null check, and the field is reset afterwards so it only refers to a decoration still in place. A test should bind pictures, texts and pictures on one holder and expect counts of 1, 0 and 1, and should also check that a foreign decoration survives a text bind.

@@ -43,6 +43,12 @@
     public LinearLayout tipLayout;
 
     /**
+     * The grid spacing this holder has put on smallList, or null while the list carries none of
+     * ours.
+     */
+    private FZDecoration pictureDecoration;
+
+    /**
      * Set by bindTest; handleAnswer reads its test id when saving, so a test must be bound before
      * any option is tapped.
      */
@@ -137,6 +143,12 @@
 
     private void bindTexts(final PickText text) {
         smallList.setVisibility(View.VISIBLE);
+        // A list that showed pictures before still has the grid spacing, which is not meant for
+        // text rows. Only our own decoration is taken off.
+        if (pictureDecoration != null) {
+            smallList.removeItemDecoration(pictureDecoration);
+            pictureDecoration = null;
+        }
         // Texts are stacked one per row in a vertical list.
         smallList.setLayoutManager(new LinearLayoutManager(mContext));
         CommonRecyclerAdapter<PickData.Item> adapter = new CommonRecyclerAdapter<PickData.Item>(text.items) {
@@ -190,9 +202,10 @@
         // The decoration is added only to a list that has none, so binding pictures again into
         // the same list keeps the spacing.
         if (smallList.getItemDecorationCount() == 0) {
-            FZDecoration decoration = new FZDecoration(mContext);
-            decoration.setDividerSize(20);
-            smallList.addItemDecoration(decoration);
+            // Remembered so that bindTexts can remove it when the list is reused for texts.
+            pictureDecoration = new FZDecoration(mContext);
+            pictureDecoration.setDividerSize(20);
+            smallList.addItemDecoration(pictureDecoration);
         }
         // Pictures are laid out two per row.
         smallList.setLayoutManager(new GridLayoutManager(mContext, 2));
